PersonName spells each of its six JSON keys twice. The constructor reads the fields with string literals, and PersonNamePropertySet declares the same keys as constants. A comment asks people to keep the two in step by hand. If only one side is renamed, the property set validates one key while the constructor reads another, and nothing flags the mismatch. Each key should be spelled once and used by both parsing and the property definitions. The per-key traits should also be easy to read at the place each key is declared. Parsing results, trait values and property order must not change.

The constructor calls the superclass with the JSON and parsing context and checks the object with JsonUtils. It then fills six private string fields through getString, passing the literals "prefix", "givenName", "middleName", "surname", "nameSuffix" and "altName". The nested PersonNamePropertySet declares public constants with exactly those strings, from KEY_name_prefix through KEY_alt_name. Its defineProperties registers one Property per constant, each with its own PropertyTraits. So the same six names exist in two independent places in one file.

The comment above the getString calls says this outright: the literals must stay equal to the KEY_ constants, and renaming one side alone breaks the match. The code relies on a comment to keep these in sync. Take a rename of KEY_given_name to some other spelling with the constructor left alone. The property set would then require and validate the new key, while the constructor keeps asking getString for "givenName". getString probably looks values up in data that the superclass has already parsed against the property set, so the result would likely be a null given name, or a failed lookup, with no compile error to warn anyone. The inverse rename would fail the same quiet way.

The fix is to have the constructor pass the constants instead of the literals. PersonNamePropertySet is a static nested class of PersonName, so the constructor can write PersonNamePropertySet.KEY_given_name and the rest without any import. After this the compiler ties both uses to one declaration, a rename through the constant reaches both sides, and the warning comment can go.

I also considered the reverse: keeping the literals in the constructor and deriving the property set from them, or adding a separate private table of keys. Both are worse. The KEY_ constants are public and other classes probably refer to them, so they must stay as they are. A second private table would just bring back the duplication I am removing. The property set is already where the keys are defined, so parsing should point at it.

The second duplication is in defineProperties. A block comment lists the traits of all six keys in prose: given name required but not nullable, surname required and nullable, prefix and middle name optional and nullable, suffix and alt name optional but not nullable. The builder chains below it say the same thing again. The prose sits far from the line it describes, so it is as easy to let drift as the literals were. The layout also varies: some calls fit on one line and others wrap at different points, which makes the six registrations hard to compare.

I want each registration in one shape. The key goes on the first line and the traits chain on the second, with a short comment directly above stating that key's traits. This removes the summary paragraph. Each description now sits next to the chain it describes, and a difference between two keys shows up as a difference between two aligned lines.

I thought about a small helper in PersonNamePropertySet that takes a key and two booleans for required and nullable. That would remove the repeated Property.create and addProperty wrappers. But the builder type that PropertyTraits.traits() returns does not appear anywhere in this file. A helper would need a local variable of that type to apply optional(), required() and nullable() conditionally, or else four explicit branches. The first depends on a type I would have to guess. The second is no simpler than what is here now. I keep the direct calls and only make them uniform.

Several things must not change. The order of addProperty calls stays prefix, given name, middle name, surname, suffix, alt name, because PropertySet probably keeps properties in insertion order and anything that iterates over them would see a new order. super.defineProperties() still runs first. Every trait chain stays exactly as it is: optional().nullable() for prefix and middle name, required() alone for given name, required().nullable() for surname, and optional() alone for suffix and alt name. The third argument to Property.create stays null throughout. The class keeps its public names, so MutablePersonName, which builds from a PersonName and reports PersonName.class, compiles and behaves as before.

The header comment at the top of the file says the six fields are read "by key through getString". That is still true but now incomplete, because the keys come from the nested property set. I will reword it to say the fields are read using the KEY_ constants of PersonNamePropertySet, which also declares whether each key is required or nullable. That keeps the description accurate without duplicating the trait list.

As a concrete example, take the JSON {"givenName":"Ana","surname":"Lee"}. Today the constructor calls getString("givenName") and getString("surname") and ends up with givenName "Ana" and surname "Lee", with the other four fields null. After the change it calls getString(PersonNamePropertySet.KEY_given_name) and getString(PersonNamePropertySet.KEY_surname). These constants evaluate to the same strings, so the result is again "Ana" and "Lee" with four nulls. Next take {"givenName":"Ana","surname":null,"prefix":"Dr"}. It passes validation because surname is nullable, and it yields prefix "Dr", givenName "Ana" and surname null both before and after, since neither the traits nor the lookup strings change.

A test should pin down this equivalence. It should parse a JSON object that sets all six keys to distinct values and assert that each field holds the value stored under the matching KEY_ constant. Building the test JSON from the constants, rather than from literals, is what guards against future drift. A second case should confirm that a missing surname is still rejected, and that an explicit null surname is still accepted, so the trait declarations are shown to be untouched. A check that the property set lists the six keys in declaration order would cover the ordering concern.

The change is purely structural. It touches the header comment, the constructor's six reads and the comment above them, and the body of defineProperties. No signature, constant value, trait or field assignment changes meaning, and the Id class and its CREATOR are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable person name from JSON. The superclass is constructed with the same JSON and
- * context, and then six string fields are read by key through getString. The nested
- * PersonNamePropertySet declares whether each key is required or nullable. The nested Id can be
+ * context, and then six string fields are read through getString using the KEY_ constants of the
+ * nested PersonNamePropertySet, which also declares whether each key is required or nullable.
+ * The nested Id can be
  * written to and rebuilt from a Parcel through its CREATOR.
  */
 package com.paypal.android.foundation.core.model;
@@ -26,14 +27,14 @@
 
         JsonUtils.checkObject(json);
 
-        // These literal keys must stay equal to the KEY_ constants in PersonNamePropertySet;
-        // renaming one side alone breaks the match.
-        this.prefix = getString("prefix");
-        this.givenName = getString("givenName");
-        this.middleName = getString("middleName");
-        this.surname = getString("surname");
-        this.nameSuffix = getString("nameSuffix");
-        this.altName = getString("altName");
+        // Keys come from PersonNamePropertySet so that parsing and the property definitions
+        // share a single spelling of each key.
+        this.prefix = getString(PersonNamePropertySet.KEY_name_prefix);
+        this.givenName = getString(PersonNamePropertySet.KEY_given_name);
+        this.middleName = getString(PersonNamePropertySet.KEY_middle_name);
+        this.surname = getString(PersonNamePropertySet.KEY_surname);
+        this.nameSuffix = getString(PersonNamePropertySet.KEY_name_suffix);
+        this.altName = getString(PersonNamePropertySet.KEY_alt_name);
     }
 
     @Override
@@ -96,18 +97,24 @@
             // The inherited properties are defined first, then the name keys are added.
             super.defineProperties();
 
-            // Traits differ per key: given name is required but not nullable, surname is required
-            // and nullable, prefix and middle name are optional and nullable, and suffix and alt
-            // name are optional but not nullable.
+            // Optional and nullable.
             addProperty(Property.create(KEY_name_prefix,
                     PropertyTraits.traits().optional().nullable().build(), null));
-            addProperty(Property.create(KEY_given_name, PropertyTraits.traits().required().build(), null));
+            // Required, not nullable.
+            addProperty(Property.create(KEY_given_name,
+                    PropertyTraits.traits().required().build(), null));
+            // Optional and nullable.
             addProperty(Property.create(KEY_middle_name,
                     PropertyTraits.traits().optional().nullable().build(), null));
-            addProperty(Property.create(KEY_surname, PropertyTraits.traits().required().nullable().build(),
-                null));
-            addProperty(Property.create(KEY_name_suffix, PropertyTraits.traits().optional().build(), null));
-            addProperty(Property.create(KEY_alt_name, PropertyTraits.traits().optional().build(), null));
+            // Required and nullable.
+            addProperty(Property.create(KEY_surname,
+                    PropertyTraits.traits().required().nullable().build(), null));
+            // Optional, not nullable.
+            addProperty(Property.create(KEY_name_suffix,
+                    PropertyTraits.traits().optional().build(), null));
+            // Optional, not nullable.
+            addProperty(Property.create(KEY_alt_name,
+                    PropertyTraits.traits().optional().build(), null));
         }
 
     }
